In the product feed, only the small round avatar opens the seller's profile. Tapping the seller's name right next to it does nothing, which feels broken and makes a small target the only way in. Tapping the name should open the same seller profile as the avatar, for the product shown in that row, including on recycled rows.

Today `getView` attaches one anonymous `View.OnClickListener` to `holder.avatar`. It starts `ProfileActivity` with the seller's uid under "p_uid", read from the `final Product pro` captured for this bind. `holder.tvName` only gets its text set from `pro.getNickname()` and has no listener. So the name looks like the natural link to the seller but is inert, and the avatar is the only way into the profile. The file's header comment says the same thing: only the avatar opens the profile.

I want the name to behave exactly like the avatar. The simplest way is to turn the anonymous listener into a local `profileListener` and attach it to both `holder.avatar` and `holder.tvName`. That keeps a single place that builds the intent and its "p_uid" extra, so the two targets cannot drift apart. I considered copying the listener body onto the name, but that would duplicate the intent construction. I also considered creating the listener once in the view-holder block where the row is first inflated. That would be wrong: the listener has to capture `pro` from the current bind. The existing comment says listeners are replaced on every bind for exactly this reason, and a listener made at inflate time would keep opening the first product a recycled row ever showed. So both views get the listener in the bind section, and I extend the comment to cover the name.

For edge cases, take a row first bound to a product with uid 7 and later recycled for a product with uid 12. Today, tapping the avatar after recycling opens the profile with "p_uid" 12, and tapping the name does nothing. With the change, both the avatar and the name open "p_uid" 12. Neither keeps 7, because both listeners are reassigned in the same bind that sets the name text to the new nickname. Calling `setOnClickListener` on a `TextView` also makes it clickable. A tap on the name is then consumed by the name and no longer reaches any row-level item click handler, the same as a tap on the avatar already is. HomeActivity builds this adapter for its feed and probably has no item click that depends on taps landing on the name, but that still has to be checked. If `tv_name` is laid out wider than its text, the clickable area grows with it, which is worth a look in the layout.

Nothing else in the binding changes. The price, gender icon, thumbnail grid and its gallery listener stay as they are. The "p_uid" key and the value passed are identical to today's, so `ProfileActivity` receives the same extra whichever view is tapped. The header comment at the top of the file describes the avatar as the only profile entry point, so it needs updating as well.

A test should bind a row and then rebind the same `convertView` with a different product. It should then perform a click on both the avatar and the name, and assert that each started intent targets `ProfileActivity` with the second product's uid under "p_uid".

@@ -2,7 +2,8 @@
  * Binds a feed of Product entries to rows showing seller name, avatar, gender icon, relative time,
  * description, current price and struck-through full price, plus a nested grid of the product's
  * thumbnails. Each bind builds a fresh PdIndexPicAdapter for that grid from the product's pid and
- * picture count. Tapping the avatar opens ProfileActivity with the seller uid under "p_uid".
+ * picture count. Tapping the avatar or the seller name opens ProfileActivity with the seller uid
+ * under "p_uid".
  * Tapping a thumbnail opens PdPhotoGalleryActivity with the tapped index, pid and picture count,
  * the same values the grid was built from.
  */
@@ -123,14 +124,17 @@
 		holder.picGridView.setAdapter(photoAdapter);
 
 		// Listeners are replaced on every bind so a recycled row opens the current product rather
-		// than an earlier one.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// than an earlier one. The avatar and the seller name share one listener, so tapping
+		// either opens the seller's profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(mContext,
 						ProfileActivity.class).putExtra("p_uid", pro.getUid()));
 			}
-		});
+		};
+		holder.avatar.setOnClickListener(profileListener);
+		holder.tvName.setOnClickListener(profileListener);
 
 		holder.picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
